The legacy user-model loader honours a `className` attribute on `User` elements but ignores it on `UserGroup` elements. Every group is always built as a plain `UserGroup`. Legacy files that store a specialised group class should load groups of that class, just as users already do.

Today the user loop reads `className` from each `User` element. It falls back to `User` when the attribute is empty, then builds the object reflectively through `newUserFromElement`, which passes the name through `XMLClassNameConverter` first. The group loop has no such step: it calls `new UserGroup( elemUserGroup )` directly. A group element that names a subclass is therefore silently loaded as the base class, and whatever that subclass reads from the element is lost. The two halves of the loader are inconsistent for no reason visible in the code.

I mirror the user handling for groups. When the `className` attribute is empty, the loop keeps calling `new UserGroup( elemUserGroup )` exactly as now. I deliberately do not route that case through reflection as well. The direct constructor call is known to work, while a reflective lookup of `UserGroup` depends on constructor visibility inside `ReflectionUtil`, which I would still have to check. When the attribute is present, a new `newUserGroupFromElement` helper converts the name with `XMLClassNameConverter.convertIfConvertable` and calls `ReflectionUtil.newInstanceForClassName` with the element as the single argument. It handles `SecurityException` the same way `newUserFromElement` does: log fatally, then rethrow as `IllegalArgumentException`. I keep it as a separate helper rather than making the user helper generic, because that would touch the working user path without need.

Consider a group element without `className`. Before and after, it yields a plain `UserGroup` attached to the group root, so existing files load identically. Now consider a group element whose `className` names a `UserGroup` subclass with an `LNElement` constructor. Before, it yields a plain `UserGroup`; after, it yields an instance of that subclass, still parented to `userGroupRoot`. If the named class is not a `UserGroup`, the cast fails with a `ClassCastException`, the same behaviour a bad user `className` has today. The loader's only caller, `UserModel`, needs no change. A test should load a legacy document with one group lacking the attribute and one naming a subclass, and check the runtime class and parent of each.

@@ -46,7 +46,11 @@
         // Groups are attached before users are loaded, so the group root already holds every group
         // when users are read.
         for ( LNElement elemUserGroup : lstUserGroups ) {
-            UserGroup userGroup = new UserGroup( elemUserGroup );
+            String groupClassName = XMLUtil.getString( elemUserGroup, "className" );
+            // Without a className attribute the plain UserGroup class is used, as before.
+            UserGroup userGroup = groupClassName.length() == 0
+                    ? new UserGroup( elemUserGroup )
+                    : newUserGroupFromElement( groupClassName, elemUserGroup );
             userGroup.setParent( userGroupRoot );
         }
 
@@ -98,4 +102,18 @@
             throw new IllegalArgumentException( e.getMessage() );
         }
     }
+
+    private static UserGroup newUserGroupFromElement(String className, LNElement element) {
+
+        try {
+            // Same conversion as for users, so renamed group classes in old files still resolve.
+            className = XMLClassNameConverter.convertIfConvertable( className );
+            Object[] initargs = new Object[] { element };
+            // The target class needs a constructor that takes a single LNElement.
+            return (UserGroup) ReflectionUtil.newInstanceForClassName( className, initargs );
+        } catch ( SecurityException e ) {
+            Logger.fatal( e );
+            throw new IllegalArgumentException( e.getMessage() );
+        }
+    }
 }
